Several tests in the puzzle-list tests confirm a change through only one of the two places it shows up: the stored list in index.xml or the stars in the grid. Clearing a custom puzzle's record is checked only in storage, a later start is checked on two of twelve items, and a reset or a new photo puzzle is checked mostly by counts. A list that drifts from the stored records, or a reset that leaves a stale entry, would still pass. Each state change should be checked against both the stored list and the grid.

The activity under test keeps two copies of the same facts. One is index.xml, read through XmlUtils.getAllStep. The other is what the grid shows: the adapter's item count and the gold stars drawn for each record. A bug can touch only one of them. A handler might write the new record but never refresh the adapter, or refresh the adapter from a list that no longer matches the file. Several tests look at only one side, or at only a count, so bugs of that kind would pass.

On first start, the test checks the entry count, that index 11 is p11.jpg, and that item 0 has no gold stars. Nothing checks that entries 0 to 10 have the right image and thumbnail names, that none is marked custom, that all start at record 0, or that items 1 to 11 show no stars. A first-run writer that mixed up thumbnail names or gave one built-in a non-zero record would still pass.

The reset from menu item 2 has the same gap. Its comment says reset rewrites index.xml with the 12 built-ins at record 0, but the test checks only the files left in the cache folder, the count, item 0's stored record and the adapter count. Suppose the old custom entry 1.jpg survived in place of a built-in while the total stayed 12, or the grid still drew p0.jpg's three stars from before the reset. Both would pass.

Both places should check the same thing, so I write one static helper, assertBuiltInsOnly, next to the existing click and longPress helpers. It reads the stored list once. It checks that the list and the adapter both hold 12 entries. Then for each position i it checks that the image is "p" + i + ".jpg", the thumbnail is "sp" + i + ".jpg", the entry is not custom, the stored record is 0, and Start.goldStars reports 0 for the grid item. The names follow the pattern the tests already use: the thumbnail tag sp0.jpg, p11.jpg, and the step built as p3.jpg with sp3.jpg. Keeping the list in a local needs java.util.List imported. I keep the existing asserts in both tests; the helper adds checks and replaces none.

I don't hand-write the twelve names as an array. The numbering is regular, so a loop says the same thing with less room for typos. It also fails at the first position that disagrees, and that index tells you where things went wrong.

The later-start test stores record 2 for p3.jpg and then checks that item 3 has two gold stars and item 2 has none. Picture a reader that carries each record forward onto the following entries. Item 3 shows 2 and item 2 shows 0, so today's asserts pass, but item 4 would also show 2. I keep the two existing asserts and add a loop over all twelve positions. It expects 2 only at position 3 and 0 everywhere else, in the grid and in the list read back after the second start. That second check matters because the read should not rewrite index.xml in a way that loses the record.

The long-press test has two gaps. After the positive button resets built-in item 0, nothing shows the custom puzzle at position 12 kept its record of 3. A reset that cleared every record would pass. I check that entry 12 still stores 3 and that its grid item shows three gold stars. Record 2 already shows two stars in the other test, so record 3 should show three. This also fixes the starting point for the next step. The neutral button is meant only to clear the custom record, but today the test checks just the stored value. If the handler writes 0 to index.xml and never notifies the adapter, goldStars(main, 12) still returns 3 and the test passes. Under the new check the same run fails, because 0 is expected and 3 is found.

Neutral must also not delete anything. Right after it, I check that the list still has 13 entries and entry 12 is still custom, that the adapter count is 13, and that both files from Start.putPhoto still exist. The deletion that follows already checks that those files go away, so checking they are still present before it makes that step mean something. Without it, a neutral press that deleted the files and left the entry would look the same as a correct deletion later.

In the photo flow, the junk-bytes case says no puzzle is added but checks only the adapter. If a failed decode still inserted an entry into index.xml, and the list refreshed only on success, the adapter would stay at 12 while the file held 13. The next start would then show a broken item. I add a check that the stored list also has 12 entries.

For the successful crop, the test checks the entry is custom, has a thumbnail named with s_ in front, and that both files exist. It does not check that the entry was stored exactly once, or what record it starts with. I add checks that the stored list has 13 entries and the new entry's record is 0. A fresh puzzle is probably not meant to start already solved, and that matches how first start and reset treat the built-ins. I also check that grid item 12 shows no gold stars. The waitFor before these checks already waits for the adapter count to reach 13, so the grid item exists when goldStars reads it.

Nothing here changes how the tests drive the activity, and the static click helper that another test class calls keeps its signature. The new helper calls only Start.goldStars, XmlUtils.getAllStep, the adapter, and the Step getters the file already uses. Each added assert covers a state the surrounding comments already describe, so no comment becomes false, and the reset comment now has a check behind its claim about the 12 built-ins at record 0.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,9 @@
 		assertTrue(new File(SDCardHelper.getCacheDir() + "index.xml").exists());
 		assertEquals("p11.jpg", XmlUtils.getAllStep().get(11).getImgName());
 		assertEquals(0, Start.goldStars(main, 0));
+		// Every stored entry and every grid item must match the built-ins, not just the first and
+		// the last.
+		assertBuiltInsOnly(main);
 		// Each grid item's second child holds four star views.
 		assertEquals(4, ((LinearLayout) ((LinearLayout) main.adapter.getView(0, null, main.gvCatelog))
 				.getChildAt(1)).getChildCount());
@@ -90,6 +94,32 @@
 		assertEquals(12, again.adapter.getCount());
 		assertEquals(2, Start.goldStars(again, 3));
 		assertEquals(0, Start.goldStars(again, 2));
+		// Only item 3 carries the record. The read must not spread it to the other items, nor
+		// lose it from the stored list.
+		List<Step> steps = XmlUtils.getAllStep();
+		for (int i = 0; i < 12; i++) {
+			assertEquals(i == 3 ? 2 : 0, Start.goldStars(again, i));
+			assertEquals(i == 3 ? 2 : 0, steps.get(i).getDifficult());
+		}
+	}
+
+	/**
+	 * Checks that index.xml holds exactly the 12 built-in puzzles, p0.jpg to p11.jpg with
+	 * thumbnails sp0.jpg to sp11.jpg, none custom and all at record 0, and that the grid shows
+	 * them with no gold stars.
+	 */
+	static void assertBuiltInsOnly(MainActivity main) {
+		List<Step> steps = XmlUtils.getAllStep();
+		assertEquals(12, steps.size());
+		assertEquals(12, main.adapter.getCount());
+		for (int i = 0; i < 12; i++) {
+			Step step = steps.get(i);
+			assertEquals("p" + i + ".jpg", step.getImgName());
+			assertEquals("sp" + i + ".jpg", step.getThumbImgName());
+			assertFalse(step.isCustom());
+			assertEquals(0, step.getDifficult());
+			assertEquals(0, Start.goldStars(main, i));
+		}
 	}
 
 	static void click(MainActivity main, int position) {
@@ -178,6 +208,9 @@
 		Start.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, XmlUtils.getAllStep().get(0).getDifficult());
 		assertEquals(0, Start.goldStars(main, 0));
+		// Resetting item 0 leaves the custom puzzle's record of 3 alone, in the file and on screen.
+		assertEquals(3, XmlUtils.getAllStep().get(12).getDifficult());
+		assertEquals(3, Start.goldStars(main, 12));
 
 		// On a custom puzzle, the positive button deletes it and the neutral one only clears its
 		// record.
@@ -186,6 +219,13 @@
 		assertEquals("删除拼图", choice.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		Start.press(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(0, XmlUtils.getAllStep().get(12).getDifficult());
+		// Clearing keeps the puzzle, its files and its place in the grid, with no gold stars left.
+		assertEquals(13, XmlUtils.getAllStep().size());
+		assertTrue(XmlUtils.getAllStep().get(12).isCustom());
+		assertEquals(13, main.adapter.getCount());
+		assertEquals(0, Start.goldStars(main, 12));
+		assertTrue(image.exists());
+		assertTrue(thumb.exists());
 
 		longPress(main, 12);
 		// Deleting removes the entry, its image and its thumbnail, and the adapter drops back to
@@ -246,6 +286,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(main.progressDialog.isShowing());
 		assertEquals(12, main.adapter.getCount());
+		assertEquals(12, XmlUtils.getAllStep().size());
 
 		// A real picture in tmp.jpg makes the same crop result create item 13 in the background.
 		Start.putPhoto("tmp.jpg");
@@ -255,6 +296,10 @@
 		assertSame(main.progressDialog, ShadowDialog.getLatestDialog());
 		Step made = XmlUtils.getAllStep().get(12);
 		assertTrue(made.isCustom());
+		// The new puzzle is stored once, starts at record 0 and shows no gold stars.
+		assertEquals(13, XmlUtils.getAllStep().size());
+		assertEquals(0, made.getDifficult());
+		assertEquals(0, Start.goldStars(main, 12));
 		// The thumbnail name is the image name with s_ in front, and the thumbnail is 60 pixels
 		// wide.
 		assertEquals("s_" + made.getImgName(), made.getThumbImgName());
@@ -284,6 +329,8 @@
 		assertEquals(12, XmlUtils.getAllStep().size());
 		assertEquals(0, XmlUtils.getAllStep().get(0).getDifficult());
 		assertEquals(12, main.adapter.getCount());
+		// Nothing of the custom puzzle or the old record survives, in the file or on screen.
+		assertBuiltInsOnly(main);
 
 		// Menu item 3 exits.
 		shadowOf(main).clickMenuItem(3);
